The pinned classify bar only behaves when the list has no top padding and starts at the left edge of its container. With top padding, the next row slides under the bar before pushing it, the pinned title can belong to a row that has already scrolled off into the padding, and the pushed bar is painted over the padding. In an offset list the bar is too wide, and a long title runs past its end. The bar should stay inside the list's padded area, name the row actually beneath it, and shorten titles that do not fit.

The drawing code mixes two ideas of where the bar is. The rectangle is painted from `parent.getPaddingTop()` down to that plus `mTitleHeight`, but the test that starts the push compares `child.getBottom()` with `mTitleHeight` alone, and the translation uses the same bare height. The two agree only when the top padding is zero. Any list with top padding gets a bar in the right resting place whose push starts late and moves it by the wrong amount.

Take a density of 3, where the bar is 90 px high, and a top padding of 60, so the bar covers 60 to 150. When the topmost row's bottom is at 120, the present test asks whether 120 is below 90, says no, and leaves the bar still, covering the first 30 px of the next row. Measured against the bar's real lower edge, 120 is below 150, so the bar moves up by 30 and ends exactly where the next row begins. With zero padding both versions compare against 90 and shift by the same distance, so the vertical motion there is unchanged.

The choice of row has the same blind spot. `getChildAt(0)` is taken as the topmost row, but a list with top padding probably keeps a row attached while it passes through the padding, since such rows may still be drawn. If child 0 has its bottom at 50 and the next row ends at 200, the present code pins child 0's title and shifts the bar by 50 minus 90, to 20 through 110. The row under the bar is the second one. Looking for the first child whose bottom lies below the padding line picks that row, and since 200 is not below 150 the bar rests at 60 to 150 with the right title.

Correcting the push means the bar really travels up through the padding, so it needs a boundary. I clip to the bar's resting rectangle before translating, so the clip stays put while the bar slides out beneath it. I considered clipping only when the list clips its own children, but the switch to the next title happens at the padding line in either case; without the clip the old bar would be fully drawn in the padding and then vanish in one frame. Both the clip and the translation sit between `save` and `restore`, so nothing leaks to later drawing.

Horizontally, the right edge comes from `parent.getRight()`, which is measured in the container's coordinates, while the canvas uses the list's own. A list 880 px wide placed 200 px from the left reports 1080, and the bar is drawn 200 px too wide. `getWidth()` gives 880. For a list at offset zero the two are equal, so nothing moves there.

The title is drawn at its full length whatever the width. Once the clip is in place, a long one would be cut through the middle of a character, so it has to be shortened properly. `TextUtils.ellipsize` does that but wants a `TextPaint`, which is a `Paint` subclass, so the field can change type and every existing use still works. I leave `mPaddingLeft` free on both sides. A title that used to end inside that right-hand margin therefore now gets an ellipsis too, which I accept for a balanced bar. The bounds are measured on the shortened text, and the baseline formula is kept.

Shortening runs on every draw. I could store the result per title, but it would depend on the title and the current width and need invalidating for both. Classify titles are probably short, so I prefer the plain call.

If no child reaches below the padding line, there is no row to name and nothing is drawn. The existing position check still handles a child reporting no position, and the last classify still never pushes the bar. One small shift remains: if rows carry bottom margins, the next title takes over as soon as the previous row's own bottom passes the line, slightly before the gap is gone. The constructor signature is untouched, so `MediaFilterPopupWindow`, which passes its context and list, needs no change; whether its list has padding still has to be checked.

A test should record canvas calls for a list with padding 60 and bar height 90: a row bottom at 120 gives a translation of -30, and a first row ending at 50 yields the second title with no translation. It should also pin the zero-padding case, the right edge of an offset list, and an overlong title ending in an ellipsis.

@@ -1,8 +1,9 @@
 /*
  * Draws a sticky header over a RecyclerView whose adapter positions match the classify list one to
- * one. onDrawOver reads the first visible child, takes that classify's title, and paints a grey
- * bar with dark text at the list's top padding. All sizes are fixed at construction from the
- * display metrics.
+ * one. onDrawOver finds the first child that reaches below the list's top padding, takes that
+ * classify's title, and paints a grey bar with dark text at the top padding. The bar never leaves
+ * the padded area, and a title too long for it is ellipsized. The bar height, text size and text
+ * margin are fixed at construction from the display metrics.
  */
 package com.evreren.qingdian.ui.issue.adapter;
 
@@ -11,6 +12,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 
@@ -27,14 +30,14 @@
  */
 public class SuspensionDecoration extends RecyclerView.ItemDecoration {
     private List<Product.Classify> mDatas;
-    private Paint mPaint;
+    private TextPaint mPaint;
     private Rect mBounds;
     private int mTitleHeight;
     private int mPaddingLeft;
 
     public SuspensionDecoration(Context context, List<Product.Classify> datas) {
         this.mDatas = datas;
-        mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
         mBounds = new Rect();
         // The bar is 30dp high; on a screen with a density of 3 that is 90 px.
         mTitleHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 30, context.getResources().getDisplayMetrics());
@@ -48,7 +51,10 @@
         if (mDatas == null || mDatas.isEmpty() || parent.getChildCount() == 0) {
             return;
         }
-        View child = parent.getChildAt(0);
+        View child = findPinnedChild(parent);
+        if (child == null) {
+            return;
+        }
         // A child that is being removed or is not yet bound reports NO_POSITION (-1), which the
         // range check rejects, as it does a list shorter than the adapter.
         int position = parent.getChildAdapterPosition(child);
@@ -59,20 +65,42 @@
         if (title == null) {
             return;
         }
-        // save and restore undo the translate below, so later drawing on the same canvas is not
-        // shifted.
+        // The resting place of the bar, in the list's own coordinates.
+        int left = parent.getPaddingLeft();
+        int top = parent.getPaddingTop();
+        int right = parent.getWidth() - parent.getPaddingRight();
+        int bottom = top + mTitleHeight;
+        // save and restore undo the clip and translate below, so later drawing on the same canvas
+        // is neither cut nor shifted.
         c.save();
+        // Clip before translating, so a pushed bar slides out at the padding edge.
+        c.clipRect(left, top, right, bottom);
         // The row's bottom reaches the pinned bar, so the next classify pushes it up.
-        if (position + 1 < mDatas.size() && child.getBottom() < mTitleHeight) {
-            c.translate(0, child.getBottom() - mTitleHeight);
+        if (position + 1 < mDatas.size() && child.getBottom() < bottom) {
+            c.translate(0, child.getBottom() - bottom);
         }
         mPaint.setColor(Color.parseColor("#FFF5F5F5"));
-        c.drawRect(parent.getPaddingLeft(), parent.getPaddingTop(),
-                parent.getRight() - parent.getPaddingRight(), parent.getPaddingTop() + mTitleHeight, mPaint);
+        c.drawRect(left, top, right, bottom, mPaint);
         mPaint.setColor(Color.parseColor("#FF333333"));
-        mPaint.getTextBounds(title, 0, title.length(), mBounds);
-        c.drawText(title, parent.getPaddingLeft() + mPaddingLeft,
-                parent.getPaddingTop() + mTitleHeight - (mTitleHeight / 2 - mBounds.height() / 2), mPaint);
+        String text = TextUtils.ellipsize(title, mPaint, right - left - 2 * mPaddingLeft,
+                TextUtils.TruncateAt.END).toString();
+        mPaint.getTextBounds(text, 0, text.length(), mBounds);
+        c.drawText(text, left + mPaddingLeft,
+                bottom - (mTitleHeight / 2 - mBounds.height() / 2), mPaint);
         c.restore();
     }
+
+    /**
+     * Returns the first child that reaches below the top padding, or null if there is none. Rows
+     * that lie wholly inside the padding have already scrolled past the bar.
+     */
+    private View findPinnedChild(RecyclerView parent) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (child.getBottom() > parent.getPaddingTop()) {
+                return child;
+            }
+        }
+        return null;
+    }
 }
